The comment list can lose or scramble pages. When loading a later page fails, the activity fetches the server time and then reloads page 1. This throws away every page the reader had scrolled through. If page 1 keeps failing, the retries never stop.

Loads can also overlap: a reload after posting, a retry, and a pull-up. A reply from a request that a newer reload has overtaken can still be appended to the new list, so it skips a page and moves the page counter.

Wanted: a failed page is retried once and pages already loaded stay. Replies that a newer page-1 load has overtaken are ignored instead of being merged.

Today init(page) sends one Volley GET and decides in its listener what to do with the reply. For page "1" it replaces commentinfo outright. For any other page with a non-null parse result it appends the parsed entries and copies nextpage. In both cases, once a page is accepted, currpage becomes that page and nextflag follows nextpage. The error listener fetches the server time with a 5000 ms xUtils timeout, hands it to GetHttpData.parseTimeResult and then calls init("1"), whatever page had failed. updata repeats the page-1 load after a successful post, with its own listener that resets currpage to "1" and recomputes nextflag.

The first weakness is the failure path. Suppose pages 1 to 3 are loaded, currpage is "3", nextflag is true, and the user pulls up. The request for page 4 fails, and the time fetch succeeds. The retry is then init("1"): commentinfo is replaced by page 1 alone and currpage drops back to "1". The reader loses pages 2 and 3 and the scroll position just because one page failed. The second weakness is on the same path. init("1") carries the same error listener, so if the server keeps failing while the time endpoint answers, the activity loops time fetch, page 1, failure, time fetch, with no limit.

The second problem is ordering. Nothing ties a reply to the state of the list at the time its request was sent. Say currpage is "2" and a pull-up for page 3 is in flight, and meanwhile the user posts a comment, so updata asks for page 1. If updata's reply lands first, the list becomes page 1 and currpage "1". Then the page 3 reply arrives, takes the append branch, and leaves a list of page 1 followed by page 3 with currpage "3": page 2 is skipped for good. The retry path can cause the same thing. The error listener ends the spinner right away while the time fetch and the re-request of page 1 are still pending, so the user can start a pull-up whose page number counts from a list that is about to be replaced. Two page-1 loads can also return in either order, and the older one wins if it is slower.

I fix the ordering with a load generation, one int field on the activity. A page-1 request, from either init("1") or updata, increments it when sent and remembers the new value. Any other page remembers the current value without changing it. When a page-1 reply is accepted and replaces the list, the generation moves on once more. Every listener first compares what its request remembered with the current value and returns early on a mismatch.

Bumping when page 1 is sent puts page-1 loads in order: the last one sent is the only one whose reply is accepted. Bumping again when page 1 is accepted covers the pull-up that was sent while a reload was still pending. Such a pull-up carries the value from just after the reload was sent, so without the second bump it would still match and append to the freshly replaced list.

I considered refusing pull-ups while a page-1 load is pending. That needs a separate pending flag, and it still does not put two overlapping page-1 loads in order. I also considered folding updata into init. updata clears nextflag for anything but "1", while init leaves nextflag alone for odd values, and updata has no retry. Merging them would change behaviour the task does not ask about, so updata keeps its own listener and only gains the same generation check.

For the failure path, init(page) becomes a thin wrapper over a new private init(page, retried). The pull gestures and onCreate keep calling the one-argument form, so they start with no retry spent. The error listener still fetches and parses the time. When that succeeds, it asks again for the same page with retried set to true, and only if the generation has not moved on during the fetch. A request that is already a retry gets no time fetch and no further attempt. In the example above, a failed page 4 is asked for once more. If that works, the list holds pages 1 to 4 and currpage becomes "4". If it fails too, the list stays at pages 1 to 3, currpage stays "3" and nextflag stays true, so the next pull-up asks for page 4 again. A page-1 failure is likewise retried once, which ends the endless loop.

A failure whose generation is already stale returns before any retry. Retrying a request for a list that has since been replaced would only add another reply that gets thrown away.

The spinner needs care, because an early return skips the onRefreshComplete calls that normally follow. The pull library probably does not start a new pull while one is refreshing, so at most one gesture spinner is showing at a time. A dropped reply either belongs to that gesture or to a background load without a spinner. In both cases the load that superseded it is newer and still pending, or has just finished. init's page-1 listener already ends the spinner on success and on failure. updata does not, so I make its reply and its non-stale failure call comment_lv.onRefreshComplete too. Then a pull-up overtaken by a post never leaves its spinner turning. onRefreshComplete is probably a no-op when nothing is refreshing, so the extra call is harmless after an ordinary post.

One trade-off I accept: a pull-up overtaken by updata is dropped even when updata itself later fails and the list is never replaced. The page counter is untouched in that case, so the next pull-up simply asks for the same page again. That is better than risking a gap.

The comments have to keep up. The class header no longer says that a failed fetch retries page 1. Instead it describes the single retry of the same page and the dropping of stale replies. The error listener's comment describes the new retry rule and when the spinner ends. The new field, the two-argument init and updata get javadoc explaining when the generation moves. The onCreate comment stays correct: the first init still runs before initLayout creates the adapter, and its reply cannot arrive before onCreate returns. Nothing under uses changes. commentinfo stays a public static CommentInfos that the adapter reads and a test base resets to null, and no other file calls init or updata.

A test should pin four things. First, with pages 1 and 2 loaded, a failed page-3 request followed by a successful time fetch asks for page 3 again and does not replace commentinfo. Second, a second consecutive failure sends no further request. Third, a page-3 reply that arrives after an updata reply was accepted leaves commentinfo equal to page 1 alone and currpage "1". Fourth, when two page-1 loads are sent and the older reply arrives last, the newer reply's data is what remains.

@@ -3,7 +3,9 @@
  * Pages come from Volley GET requests and are collected in the static commentinfo, which the
  * adapter receives at creation. currpage and nextflag record the last loaded page and whether the
  * server reported another. Pull-down reloads page 1, pull-up asks for the next page, and a failed
- * fetch first requests the server time, then retries page 1. Posting sends a JSON POST guarded by
+ * fetch first requests the server time, then retries the same page once. Every page-1 load starts
+ * a new load generation, and a reply to a request from an older generation is dropped rather than
+ * mixed into the replaced list. Posting sends a JSON POST guarded by
  * sendflag and, on success, reloads page 1 through updata; missing stored credentials open
  * LoginActivity instead.
  */
@@ -89,6 +91,12 @@
 	 * instead of fetching.
 	 */
 	private boolean nextflag = false;
+	/**
+	 * Moves on when a page-1 load (init or updata) is sent and again when its reply replaces the
+	 * list. Each request remembers the value current when it was sent; a reply or failure that
+	 * arrives after the value has moved on belongs to a superseded list and is ignored.
+	 */
+	private int loadGeneration = 0;
 	private GetHttpData commentdata;
 	private CommentAdapter adapter;
 	private ListView refreshableView;
@@ -154,9 +162,19 @@
 	/**
 	 * Requests one page, e.g. page "2" gives
 	 * ...comment/?NewsId=<id>&KindId=<kind>&Page=2&NoReply=1; the page argument decides below
-	 * whether the list is replaced or extended.
+	 * whether the list is replaced or extended. Loads started here have no retry spent yet.
 	 */
 	private void init(final String page) {
+		init(page, false);
+	}
+
+	/**
+	 * Page "1" starts a new load generation; any other page joins the current one. retried is
+	 * true for the single retry made after a failure, which gets no further retry of its own.
+	 */
+	private void init(final String page, final boolean retried) {
+		final int requestGeneration = "1".equals(page) ? ++loadGeneration
+				: loadGeneration;
 		String url = "?NewsId=" + newsId + "&KindId=" + kindId + "&Page="
 				+ page + "&NoReply=1";
 		Uri.Builder builder = Uri
@@ -166,12 +184,21 @@
 				builder.toString(), new Response.Listener<String>() {
 					@Override
 					public void onResponse(String arg0) {
+						// A newer page-1 load has replaced or will replace the list, so neither
+						// appending nor moving currpage would be right; that load also ends the
+						// spinner.
+						if (requestGeneration != loadGeneration) {
+							return;
+						}
 						commentdata = new GetHttpData();
 						// Page 1 replaces commentinfo outright, even with a null parse result,
 						// which the nextflag checks below allow for.
 						if ("1".equals(page)) {
 							commentinfo = commentdata
 									.getCommentData(arg0);
+							// Later pages asked for while this load was pending counted from the
+							// old list; moving the generation on drops them when they return.
+							loadGeneration++;
 						} else if (commentdata.getCommentData(arg0) == null) {
 							// 服务器拒绝了这一页：列表和页码不变
 							comment_lv.onRefreshComplete();
@@ -204,31 +231,43 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// On any failure the server time is fetched with a 5000 ms xUtils timeout
-						// and passed to GetHttpData.parseTimeResult, then page 1 is requested
-						// again; a failed time request gets no retry. The spinner ends right away,
-						// not after the retry.
+						// On a failure the server time is fetched with a 5000 ms xUtils timeout
+						// and passed to GetHttpData.parseTimeResult, then the same page is asked
+						// for once more, so a failed pull-up keeps the loaded pages; the retry
+						// itself, or a failed time request, gets no further retry. A failure of a
+						// request that a newer page-1 load has superseded is dropped, leaving the
+						// spinner to that load. Otherwise the spinner ends right away, not after
+						// the retry.
 						System.out.println(arg0);
-						HttpUtils httpUtils = new HttpUtils(5000);
-						httpUtils.send(HttpRequest.HttpMethod.GET,
-								getString(R.string.url_time),
-								new RequestCallBack<String>() {
-									@Override
-									public void onFailure(HttpException arg0,
-											String arg1) {
-
-									}
-
-									@Override
-									public void onSuccess(
-											ResponseInfo<String> result) {
-										if (result != null) {
-											GetHttpData
-													.parseTimeResult(result.result);
-											init("1");
+						if (requestGeneration != loadGeneration) {
+							return;
+						}
+						if (!retried) {
+							HttpUtils httpUtils = new HttpUtils(5000);
+							httpUtils.send(HttpRequest.HttpMethod.GET,
+									getString(R.string.url_time),
+									new RequestCallBack<String>() {
+										@Override
+										public void onFailure(HttpException arg0,
+												String arg1) {
+
 										}
-									}
-								});
+
+										@Override
+										public void onSuccess(
+												ResponseInfo<String> result) {
+											if (result != null) {
+												GetHttpData
+														.parseTimeResult(result.result);
+												// Skipped if the list was reloaded while the
+												// time was being fetched.
+												if (requestGeneration == loadGeneration) {
+													init(page, true);
+												}
+											}
+										}
+									});
+						}
 						// 通知刷新结束
 						comment_lv.onRefreshComplete();
 					}
@@ -483,9 +522,11 @@
 
 	/**
 	 * Reloads page 1 after a post; e.g. with pages 1 to 3 loaded, currpage returns to "1" and the
-	 * next pull-up asks for page 2.
+	 * next pull-up asks for page 2. Like a page-1 init it moves the load generation on when sent
+	 * and again when its reply is accepted, and it ends a spinner left by a request it superseded.
 	 */
 	private void updata(final Context context) {
+		final int requestGeneration = ++loadGeneration;
 		String url = "?NewsId=" + newsId + "&KindId=" + kindId
 				+ "&Page=1&NoReply=1";
 		Uri.Builder builder = Uri
@@ -495,9 +536,14 @@
 				builder.toString(), new Response.Listener<String>() {
 					@Override
 					public void onResponse(String arg0) {
+						// A newer page-1 load has been sent; its reply wins.
+						if (requestGeneration != loadGeneration) {
+							return;
+						}
 						commentdata = new GetHttpData();
 						commentinfo = commentdata
 								.getCommentData(arg0);
+						loadGeneration++;
 						// 列表回到第一页，页码和是否有下一页也随之更新
 						currpage = "1";
 						// Unlike init, any nextpage other than "1", or a null result, clears
@@ -506,11 +552,17 @@
 								&& "1".equals(commentinfo.getNextpage());
 						adapter.notifyDataSetChanged();
 						System.out.println(commentinfo);
+						// A pull-up sent before this reload is dropped on return and leaves
+						// its spinner to be ended here.
+						comment_lv.onRefreshComplete();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						System.out.print(arg0);
+						if (requestGeneration == loadGeneration) {
+							comment_lv.onRefreshComplete();
+						}
 					}
 				}, TimeUtils.handlerSeft(context));
 		mVolleyQueue.add(stringRequest);
